Deleting a downloaded file from the list only tells the list itself. The screen that owns the adapter decides whether to show its empty state by checking the item count once, right after it creates the adapter. Deleting the last file therefore leaves a blank list instead of the empty state. When the file cannot be deleted, the dialog simply closes and nothing tells the user the file is still there. The screen hosting the list should learn about each confirmed delete: which file was removed and how many entries remain, or that the deletion failed.

Today, pressing the delete button in the dialog built by createDeleteDialogo creates a File from the stored path and calls delete(). Only if that returns true does it remove index pos from mItem and call notifyDataSetChanged(). In both cases the dialog is dismissed afterwards. The adapter is the only party that knows the outcome, and it keeps that knowledge to itself.

As far as I know, the fragment that builds this adapter passes its list to the constructor and then checks getItemCount() == 0 once to decide whether the list is empty. After that it is never asked again. Deleting the last entry leaves a RecyclerView with zero rows and probably no empty message, because nothing prompts the fragment to look again. A failed delete is even quieter: the dialog disappears, the row stays, and the user gets no hint of why.

What is missing is a way for the owner to be told. I want an optional listener on the adapter with two callbacks. The first reports a successful delete together with the full path and the number of entries left. The second reports that File.delete() returned false, along with the path. The path matters because the owner may want to name the file in a message. The remaining count saves it from asking the adapter again, though it could.

I am attaching the listener through a setter rather than a new constructor argument. The existing call, new FileListAdapter(getActivity(), list), must keep compiling and behaving as it does now, and a setter leaves the constructor untouched. A null listener means nobody is told, which is exactly today's behaviour. I considered telling the fragment to register a RecyclerView.AdapterDataObserver instead. That would catch the removal through notifyDataSetChanged(), but it carries neither the path nor any signal for the failure case, and failure is half of what I want to surface.

The order inside the delete handler matters. On success I remove the entry and call notifyDataSetChanged() first, and only then call onItemDeleted with mItem.size(). That way the count the owner receives already reflects the removal, and any rebind the owner triggers sees the updated list. On failure, mItem and the rows stay exactly as they are, and onDeleteFailed is called instead. dismiss() still follows in both branches, so the dialog behaves as before. fileName is already captured by the anonymous listener for new File(fileName), so using it in the callbacks needs no change to the method signature. The stale-position behaviour, where pos is the index at bind time, is unchanged; I am not touching it here.

Take an example. The list holds one entry, a path ending in " DL/movies/Film - App.mp4", where App is the app name, and the file exists. Today, confirming delete removes it, the adapter reports zero items, and the owner is never told. With the listener set, the same tap ends with onItemDeleted(that path, 0), which lets the owner switch to its empty state. In the second example, the file was already removed outside the app, so delete() returns false. Today the dialog closes and the row stays. Afterwards the row still stays, and onDeleteFailed(that path) fires so the owner can show a message.

I also have to keep the comments honest. The class header says the dialog deletes the file and removes the entry, and it should now mention that a registered listener hears the outcome. The javadoc of createDeleteDialogo describes the success and failure branches, so it gains a sentence about which callback each branch calls. Wiring the fragment to the new setter is a separate step, and until then nothing changes for it.

A test should pin down three things. First, deleting a real temporary file calls onItemDeleted exactly once, with that path and a count one lower than before, and does not call onDeleteFailed. Second, deleting a path that does not exist calls onDeleteFailed with that path and leaves getItemCount() unchanged. Third, with no listener set, both branches run without error and the list behaves as it does now.

@@ -4,7 +4,8 @@
  * title and folder from the segments that follow. It then shows the capitalized title with a
  * letter tile. Rows for ".mp4" entries also get a delete button and a continue button. Delete
  * opens the dialog from createDeleteDialogo, which deletes the file and removes the entry from
- * mItem. Continue starts ContinueActivity with the full path.
+ * mItem; a listener set through setOnDeleteListener hears whether the delete succeeded or failed.
+ * Continue starts ContinueActivity with the full path.
  */
 package com.obnevel.peliculasyseries.adapters;
 
@@ -39,6 +40,28 @@
     private ArrayList<String> mItem = new ArrayList<>();
     private TextDrawable textDrawable;
     private ColorGenerator generator = ColorGenerator.MATERIAL;
+    private OnDeleteListener mDeleteListener;
+
+    /**
+     * Receives the outcome of a delete confirmed in the dialog from createDeleteDialogo, so the
+     * screen holding the list can react, for example by showing its empty state.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the file was deleted and its entry removed from the list.
+         *
+         * @param path      full path of the deleted file
+         * @param remaining number of entries left in the list
+         */
+        void onItemDeleted(String path, int remaining);
+
+        /**
+         * Called when File.delete() returned false; the list is left unchanged.
+         *
+         * @param path full path of the file that could not be deleted
+         */
+        void onDeleteFailed(String path);
+    }
 
     public FileListAdapter(Context context, ArrayList<String> item) {
         mContext = context;
@@ -170,13 +193,21 @@
     }
 
 
+    /**
+     * Sets the listener told about each confirmed delete, or clears it when null.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     public int getItemCount() {
         return mItem.size();
     }
     /**
      * Builds, but does not show, a dialog from delete_list_dialog with a medium banner inside it.
      * The delete button removes the entry only if File.delete() returns true; on failure the list
-     * is left unchanged. Both buttons dismiss the dialog.
+     * is left unchanged. A set OnDeleteListener gets onItemDeleted after a removal and
+     * onDeleteFailed otherwise. Both buttons dismiss the dialog.
      */
     public AlertDialog createDeleteDialogo(String fileName, int pos){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -195,6 +226,11 @@
                     // Rebinding every row refreshes the positions captured by the remaining rows'
                     // delete listeners, because they shift down by one after the removal.
                     notifyDataSetChanged();
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onItemDeleted(fileName, mItem.size());
+                    }
+                } else if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteFailed(fileName);
                 }
                 dialog.dismiss();
             }
